Changing a reminder from the dots menu or the plate, or closing it from the plate, reports nothing to analytics when the reminder time passed in is null. The user's action is lost, so change and close counts come out lower than the real ones.

These actions should be reported even when the reminder time is null. Such a report should carry what is still known: the action, the source, the current half-hour slot and the current weekday, in the order already used for adding a reminder. Reports with a known reminder time, and the add report, must stay as they are.

The three callbacks onReminderChangedFromDots, onReminderClosedFromPlate and onReminderChangedFromPlate each take a nullable reminderTime and put their whole body inside reminderTime?.let. When the value is null, the block does not run and letterReminderAction is never called. The user has still performed the action, but no event records it. The header comment says that these callbacks send nothing in that case, so the behaviour is written down, but it still makes the counts wrong.

The cause is that one null check guards more than it needs to. Of the seven labels sent, only three depend on the reminder time: the state from describeState, the reminder slot from describeHalfHourSlot, and the label from describeElapsed. The action, the source, the current slot and the current weekday come from literals and currentTime, which is a plain Long. They are known whether or not the reminder has a time.

There is already a form for an action without a reminder time. onReminderAdded sends "add", "dots", the current slot and the current weekday, and leaves out the state and both reminder labels. I use the same four-label order for change and close with a null time, so this class gains no new argument layout and letterReminderAction is called with a number of strings it already receives.

I considered keeping seven labels and filling the gaps with a placeholder such as "unknown". That would put a new value into the state, slot and elapsed positions, and whoever reads those labels would have to learn to skip it. Substituting currentTime for the missing reminder time would be worse, because it would report a state and a slot that the reminder never had. Leaving the labels out says only what is true.

The three bodies differ only in the action and the source, so adding a null branch to each would mean writing the same fallback three times. I put both forms into one private function, reportReminderAction, which takes the action, the source, currentTime and the nullable reminderTime. onReminderAdded goes through it too, with a null reminder time, so the four-label order is defined in one place and the add report cannot drift away from the others.

Take onReminderClosedFromPlate(currentTime, null). Under the present lines it makes no analytics call at all. Under the new lines it calls letterReminderAction with "close", "plate", the slot for currentTime and the weekday for currentTime. onReminderChangedFromDots with null goes from silence to "change", "dots", slot and weekday in the same way.

With a real time, say onReminderChangedFromPlate(currentTime, reminderTime) where both are set, the present call sends "change", the state, "plate", the current slot, the current weekday, the reminder slot and the elapsed label. The new function sends the same seven values in the same order. The current slot and weekday are now computed before the state, which should make no difference as long as the evaluator only derives labels from its arguments. A reminder time of 0 is not null, so it still takes the seven-label path, as it does today.

Some comments have to follow the behaviour. The header must no longer say that plate and dots callbacks send nothing for a null time, while its remark about shown events without a provider still holds. The comment on onReminderChangedFromDots lists seven arguments and needs to say when that list applies. The comment on onReminderClosedFromPlate promises the state, which is now true only when the time is known.

No signature changes, so callers need no work. LetterReminderDelegate builds this class with the fragment's analyticsProvider and LetterReminderDialog builds it with null, and both constructor calls stay valid. Two things still have to be checked outside this class. One is that no caller reports an add and also a change with a null time for the same tap, since the second call used to be harmless and would now count. The other is that whoever reads the change and close events accepts the source directly after the action, as the add event probably already requires.

A test should call each of the three callbacks with a null reminder time and expect exactly one letterReminderAction call with four labels, checking the action and source for each, because mixing up "plate" and "dots" is the easiest mistake to make here. It should also call each with a non-null time and pin all seven labels in order. One more case should pin the add report to "add", "dots", slot and weekday, since it now passes through the shared function.

@@ -5,7 +5,8 @@
  * letterReminderAction it is followed by the state and the source, "plate" or "dots". The
  * reminder-shown callback instead wraps its labels in a ReminderShownAnalyticEvent and hands it to
  * the AnalyticsProvider with the message id; tracking happens when the provider calls track. Plate
- * and dots callbacks with a null reminder time, and shown events without a provider, send nothing.
+ * and dots callbacks with a null reminder time send only the action, the source, the current slot
+ * and the current weekday. Shown events without a provider send nothing.
  */
 package ru.pelraro.ui.reminder
 
@@ -45,19 +46,12 @@
     }
 
     /**
-     * Arguments run: action, state, source, current slot, current weekday, reminder slot and
-     * elapsed label. onReminderClosedFromPlate and onReminderChangedFromPlate use the same order.
+     * With a known reminder time the arguments run: action, state, source, current slot, current
+     * weekday, reminder slot and elapsed label. onReminderClosedFromPlate and
+     * onReminderChangedFromPlate use the same order.
      */
     override fun onReminderChangedFromDots(currentTime: Long, reminderTime: Long?) {
-        reminderTime?.let { nonNullTime ->
-            analytics.letterReminderAction("change",
-                evaluator.describeState(currentTime, nonNullTime),
-                "dots",
-                evaluator.describeHalfHourSlot(currentTime),
-                evaluator.dayOfWeekName(currentTime),
-                evaluator.describeHalfHourSlot(nonNullTime),
-                evaluator.describeElapsed(currentTime, nonNullTime))
-        }
+        reportReminderAction("change", "dots", currentTime, reminderTime)
     }
 
     /**
@@ -65,10 +59,7 @@
      * "dots".
      */
     override fun onReminderAdded(currentTime: Long) {
-        analytics.letterReminderAction("add",
-            "dots",
-            evaluator.describeHalfHourSlot(currentTime),
-            evaluator.dayOfWeekName(currentTime))
+        reportReminderAction("add", "dots", currentTime, null)
     }
 
     /**
@@ -91,19 +82,11 @@
     }
 
     /**
-     * Close from the plate reports the reminder's state, so it can tell an outdated reminder from
-     * an active one.
+     * Close from the plate reports the reminder's state when its time is known, so it can tell an
+     * outdated reminder from an active one.
      */
     override fun onReminderClosedFromPlate(currentTime: Long, reminderTime: Long?) {
-        reminderTime?.let { nonNullTime ->
-            analytics.letterReminderAction("close",
-                evaluator.describeState(currentTime, nonNullTime),
-                "plate",
-                evaluator.describeHalfHourSlot(currentTime),
-                evaluator.dayOfWeekName(currentTime),
-                evaluator.describeHalfHourSlot(nonNullTime),
-                evaluator.describeElapsed(currentTime, nonNullTime))
-        }
+        reportReminderAction("close", "plate", currentTime, reminderTime)
     }
 
     /**
@@ -117,14 +100,26 @@
     }
 
     override fun onReminderChangedFromPlate(currentTime: Long, reminderTime: Long?) {
-        reminderTime?.let { nonNullTime ->
-            analytics.letterReminderAction("change",
-                evaluator.describeState(currentTime, nonNullTime),
-                "plate",
-                evaluator.describeHalfHourSlot(currentTime),
-                evaluator.dayOfWeekName(currentTime),
-                evaluator.describeHalfHourSlot(nonNullTime),
-                evaluator.describeElapsed(currentTime, nonNullTime))
+        reportReminderAction("change", "plate", currentTime, reminderTime)
+    }
+
+    /**
+     * Without a reminder time the state, reminder slot and elapsed label cannot be built, so only
+     * the action, source, current slot and current weekday are sent.
+     */
+    private fun reportReminderAction(action: String, source: String, currentTime: Long, reminderTime: Long?) {
+        val currentInterval = evaluator.describeHalfHourSlot(currentTime)
+        val currentDayOfWeek = evaluator.dayOfWeekName(currentTime)
+        if (reminderTime == null) {
+            analytics.letterReminderAction(action, source, currentInterval, currentDayOfWeek)
+        } else {
+            analytics.letterReminderAction(action,
+                evaluator.describeState(currentTime, reminderTime),
+                source,
+                currentInterval,
+                currentDayOfWeek,
+                evaluator.describeHalfHourSlot(reminderTime),
+                evaluator.describeElapsed(currentTime, reminderTime))
         }
     }
 
